An instance tree with more than one resource produces an incomplete LNS configuration. Only the last resource ends up under the root, and if an earlier resource already has tasks, the later resource's tasks lose their processing time and state variables. Nothing signals the loss.

We want every resource of the instance tree in the one configuration, each with its own global variables, tasks and task system variables, and nothing mixed between resources. A problem in a resource that is dropped today may then make the configuration fail. The result for a single resource must stay as it is.

The builder is written as if exactly one resource ever arrives. actOnResourceNodeBegin assigns rootNode from LnsUtil.createResourceClassNode() without looking at what is there, so a second resource replaces the root that the first one filled. The only field that refers to the finished tree then points at a tree holding the last resource alone.

The second half of the problem is quieter. taskProcessingTimeNode and taskStateNode are fields of the builder, created when they are null and reused by every later task. Nothing in the resource callbacks clears them. Once a task of the first resource has created them, they stay attached to that resource's task class node, and tasks of a later resource add their variables there too.

Take an instance tree with resource R1 holding task A and resource R2 holding task B, where each task has its pseudo POU. Today R1 creates a root, a resource node and a task class node, and A adds the processing time class node and the task state class node beneath the latter. Then R2 begins, rootNode becomes a fresh node, and a new task class node appears for R2. When B begins, both null checks fail, so B's processing time node with its minimum, maximum and current children, and its task state node, go under R1's class nodes. The new root holds R2 and the task node of B, and no system variables at all.

With the state kept per resource, the same input gives one root with two children, R1 and R2. The task class node of R1 holds a processing time class with one entry, a task state class with one entry, and the node for A. The task class node of R2 holds the same arrangement for B. No node of either resource hangs under the other.

The smallest repair would be a null check on the root and two assignments of null when a resource begins. That works, but it keeps the cause: resourceName, taskPriority and the two class nodes all belong to one resource, yet they sit beside the stack and the data, which belong to the whole walk. Whoever adds the next per-resource field has to remember to reset it. I prefer to collect these values in one small object that is created when a resource begins and let go when it ends, so a fresh resource cannot inherit anything.

Another route is one tree per resource, returned as several configurations. That changes what generateLnsConfiguration hands back, and Frontend takes a single IMscLnsConfigurationResult from it for the one instance tree. The root is also called a resource class node and has the resource added as a child, much as the task class node groups tasks. Several resources beneath one class node is therefore probably the shape the tree is meant to have.

So the root becomes shared: the first resource creates it and later ones find it. It is still pushed for every resource, because actOnResourceNodeEnd pops three entries and those have to match the class node, the resource node and the task class node. Keeping that push unconditional means the pairing of begin and end does not depend on which resource comes first.

The task number needs the same care. Today taskPriority is set to 65535 before the consumption, production and global templates run, and to n.getTaskNumber() when a task with a pseudo POU begins. If the new object starts at 65535 and is created before those templates run, the resource level gets the same value as now. For the second resource it is again 65535 and not the number of B's predecessor, which the explicit assignment already ensures today and which now follows from the object being new.

The lazy creation of the two class nodes has to stay. Creating them as soon as the resource begins would be simpler, but then a resource without any suitable task would get empty class nodes that it does not have today, and I do not want to rely on a later pass to remove them. They are still created by the first task that needs them, only now once per resource.

Child order matters for a result that must not change. Within the task class node the processing time class comes first, then the task state class, then the task node, with later task nodes after it. The same order holds for the children of a processing time node: minimum, maximum, current. I keep both, and the reference name is still set on each variable before it is attached, in case adding a child reads it.

The task class node is at present fetched with nodeStack.peek() when a task begins. The per-resource object can hold it directly, which removes a hidden dependence on what happens to be on top. I still push it on the stack, though: the same list is passed to LnsGlobalTemplatesVisitor, LnsTypeTemplatesVisitor and LnsIOTemplatesVisitor, and they may well look at more than the top entry.

For one resource R1 with tasks A and B the outcome is the same under both versions: one root, one resource, one processing time class with two entries of three children each, one task state class with two entries, then A and B. That is the case Frontend probably meets most, and its call needs no adjustment because the method signature is untouched.

What does change for a caller is that a tree with several resources is larger, and everything that later runs over the root now meets all of them. An error in R1 that used to vanish together with R1 can now surface and turn the result into an error. I consider that right, since silently leaving a resource out is worse. It still has to be checked that the LNS passes cope with more than one child under the resource class node, and that the consumption and production templates are filtered by the resource name they receive.

A test should pin down three things. Two resources with one task each must give a root with two children, each with its own processing time and task state class holding exactly one entry. A first resource without tasks followed by one with tasks must leave the first without those class nodes. A single resource with two tasks must keep today's child order and the single shared pair of class nodes, so that the common case is protected while the other is repaired.

@@ -48,6 +48,8 @@
  * Turns the instance tree of the front end into an LNS configuration: it builds an LNS tree and
  * runs the same passes over it as {@code LnsConfigurationGeneratorFE2} does for the second front
  * end. The first pass that reports errors ends the build with a MscLnsConfigurationError.
+ * An instance tree may hold several resources; all of them become children of the one root node of
+ * the LNS tree, and the passes run over that whole tree.
  */
 public class LnsConfigurationGeneratorFE {
 
@@ -83,9 +85,87 @@
 	}
 
 	/**
-	 * Builds resource class, resource (with its global variables), task class, tasks with their
-	 * system variables and the pseudo POUs with their variables. Every begin pushes one entry on the
-	 * node stack and every end pops it; null entries stand for instance nodes that make no LNS node.
+	 * State of one resource while its part of the LNS tree is built. Every resource gets a scope of
+	 * its own, so the tasks of one resource never add nodes below another one.
+	 */
+	private static class ResourceScope {
+
+		/** Task number for templates that belong to the resource itself and not to a task. */
+		private static final int RESOURCE_PRIORITY = 65535;
+
+		private final String name;
+		private LnsTaskClassNode taskClassNode;
+		/**
+		 * Both class nodes are created by the first task that has children and are reused by every
+		 * later task of the same resource, so a resource has at most one of each.
+		 */
+		private ALnsNode taskProcessingTimeNode;
+		private ALnsNode taskStateNode;
+		/** Task number handed to the template visitors. */
+		private int taskPriority = RESOURCE_PRIORITY;
+
+		ResourceScope(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		int getTaskPriority() {
+			return taskPriority;
+		}
+
+		LnsTaskClassNode addTaskClassNode(ALnsNode resourceNode) {
+			taskClassNode = LnsUtil.createTaskClassNode();
+			resourceNode.addChildNode(taskClassNode);
+			return taskClassNode;
+		}
+
+		/**
+		 * Adds one processing-time variable with three children (minimum, maximum and current) and
+		 * one task state variable, all referencing the pseudo POU name. Example: two tasks give the
+		 * processing-time class of their resource two children with three children each, and the
+		 * task state class two children.
+		 */
+		void addSystemVariables(TaskNode task, String pseudoPouName) {
+			if (taskProcessingTimeNode == null) {
+				taskProcessingTimeNode = LnsUtil.createTaskProcessingTimeClassNode();
+				taskClassNode.addChildNode(taskProcessingTimeNode);
+			}
+			ALnsNode procTimeNode = LnsUtil.createSystemInformationVariable(task);
+			addVariable(taskProcessingTimeNode, procTimeNode, pseudoPouName);
+			for (ESystemInformationVariables variable : new ESystemInformationVariables[] { ESystemInformationVariables.TASK_PROCESSING_TIME_MINIMUM,
+					ESystemInformationVariables.TASK_PROCESSING_TIME_MAXIMUM, ESystemInformationVariables.TASK_PROCESSING_TIME_CURRENT }) {
+				addVariable(procTimeNode, LnsUtil.createSystemInformationVariable(task, variable), pseudoPouName);
+			}
+
+			if (taskStateNode == null) {
+				taskStateNode = LnsUtil.createTaskStateClassNode();
+				taskClassNode.addChildNode(taskStateNode);
+			}
+			addVariable(taskStateNode, LnsUtil.createSystemInformationVariable(task, ESystemInformationVariables.TASK_STATE), pseudoPouName);
+		}
+
+		/** Adds the node of the task and makes its number the current one. */
+		ALnsNode addTaskNode(TaskNode task) {
+			taskPriority = task.getTaskNumber();
+			ALnsNode taskNode = LnsUtil.createTaskNode(task.getNodeName());
+			taskClassNode.addChildNode(taskNode);
+			return taskNode;
+		}
+
+		private void addVariable(ALnsNode parent, ALnsNode variable, String referenceName) {
+			variable.setReferenceName(referenceName);
+			parent.addChildNode(variable);
+		}
+	}
+
+	/**
+	 * Builds one resource class and below it, for each resource, the resource (with its global
+	 * variables), task class, tasks with their system variables and the pseudo POUs with their
+	 * variables. Every end pops what its begin left on the node stack; null entries stand for
+	 * instance nodes that make no LNS node.
 	 */
 	private static class LnsTreeBuilder extends InstanceTreeBaseVisitor {
 
@@ -96,16 +176,10 @@
 		 */
 		private final LinkedList<ALnsNode> nodeStack = new LinkedList<ALnsNode>();
 		private final MscDataFE mscData;
+		/** Resource class node shared by all resources; the first resource creates it. */
 		private ALnsNode rootNode;
-		private String resourceName;
-		/**
-		 * Both class nodes are created by the first task that has children and are reused by every
-		 * later task, so the builder creates at most one of each.
-		 */
-		private ALnsNode taskProcessingTimeNode;
-		private ALnsNode taskStateNode;
-		/** Task number handed to the template visitors; the resource uses 65535. */
-		private int taskPriority;
+		/** Scope of the resource being walked, null outside of a resource. */
+		private ResourceScope resource;
 
 		LnsTreeBuilder(MscDataFE mscData) {
 			this.mscData = mscData;
@@ -122,21 +196,24 @@
 		 */
 		@Override
 		public VisitorStateEnum actOnResourceNodeBegin(ResourceNode n) {
-			resourceName = n.getNodeName();
-			rootNode = LnsUtil.createResourceClassNode();
+			resource = new ResourceScope(n.getNodeName());
+			if (rootNode == null) {
+				rootNode = LnsUtil.createResourceClassNode();
+			}
+			// Pushed for every resource, also when the node exists already, so that the three pops
+			// in actOnResourceNodeEnd stay paired.
 			nodeStack.push(rootNode);
-			ALnsNode resourceNode = LnsUtil.createResourceNode(resourceName);
+			ALnsNode resourceNode = LnsUtil.createResourceNode(resource.getName());
 			rootNode.addChildNode(resourceNode);
 			nodeStack.push(resourceNode);
 
 			ALnsNode globalVariableNode = LnsUtil.createGlobalVariableClassNode();
 			nodeStack.push(globalVariableNode);
-			// Set before the consumption, production and global templates are walked, so they get
+			// The scope is still new here, so the consumption, production and global templates get
 			// the resource value rather than a number left over from an earlier task.
-			taskPriority = 65535;
 			applyTemplates(mscData.getConsumptions());
 			applyTemplates(mscData.getProductions());
-			LnsGlobalTemplatesVisitor globals = new LnsGlobalTemplatesVisitor(mscData, nodeStack, resourceName, taskPriority);
+			LnsGlobalTemplatesVisitor globals = new LnsGlobalTemplatesVisitor(mscData, nodeStack, resource.getName(), resource.getTaskPriority());
 			mscData.getGlobalTemplates().acceptWalker((ILnsInstanceTemplateWalker) new LnsInstanceTemplateWalker(globals, mscData.getDefaultTemplates()));
 			nodeStack.pop();
 			// The global variable class node is attached only after its templates ran, and only if
@@ -146,11 +223,9 @@
 				resourceNode.addChildNode(globalVariableNode);
 			}
 
-			LnsTaskClassNode taskClassNode = LnsUtil.createTaskClassNode();
-			resourceNode.addChildNode(taskClassNode);
-			// Stays on top for the whole resource, which is why actOnTaskNodeBegin can reach the
-			// task class node with peek.
-			nodeStack.push(taskClassNode);
+			// Stays on the stack for the whole resource, so the template visitors find it beneath
+			// the task node. The tasks themselves are added through the scope.
+			nodeStack.push(resource.addTaskClassNode(resourceNode));
 			return VisitorStateEnum.WORKING;
 		}
 
@@ -159,6 +234,7 @@
 			nodeStack.pop();
 			nodeStack.pop();
 			nodeStack.pop();
+			resource = null;
 			return VisitorStateEnum.WORKING;
 		}
 
@@ -180,40 +256,11 @@
 			// Only this first child is inspected here; the walker still visits it afterwards
 			// through actOnPouNodeBegin.
 			String pseudoPouName = first.getNodeName();
-			ALnsNode taskClassNode = nodeStack.peek();
-
-			if (taskProcessingTimeNode == null) {
-				taskProcessingTimeNode = LnsUtil.createTaskProcessingTimeClassNode();
-				taskClassNode.addChildNode(taskProcessingTimeNode);
-			}
-			// Each task adds one processing-time variable with three children (minimum, maximum
-			// and current) and one task state variable, all referencing the pseudo POU name.
-			// Example: two tasks give the shared processing-time class two children with three
-			// children each, and the task state class two children.
-			ALnsNode procTimeNode = LnsUtil.createSystemInformationVariable(n);
-			procTimeNode.setReferenceName(pseudoPouName);
-			taskProcessingTimeNode.addChildNode(procTimeNode);
-			for (ESystemInformationVariables variable : new ESystemInformationVariables[] { ESystemInformationVariables.TASK_PROCESSING_TIME_MINIMUM,
-					ESystemInformationVariables.TASK_PROCESSING_TIME_MAXIMUM, ESystemInformationVariables.TASK_PROCESSING_TIME_CURRENT }) {
-				ALnsNode timeNode = LnsUtil.createSystemInformationVariable(n, variable);
-				timeNode.setReferenceName(pseudoPouName);
-				procTimeNode.addChildNode(timeNode);
-			}
-
-			if (taskStateNode == null) {
-				taskStateNode = LnsUtil.createTaskStateClassNode();
-				taskClassNode.addChildNode(taskStateNode);
-			}
-			ALnsNode taskState = LnsUtil.createSystemInformationVariable(n, ESystemInformationVariables.TASK_STATE);
-			taskState.setReferenceName(pseudoPouName);
-			taskStateNode.addChildNode(taskState);
-
-			// Set before the task node is pushed, so the templates walked for the pseudo POU under
-			// this task use its number.
-			taskPriority = n.getTaskNumber();
-			ALnsNode taskNode = LnsUtil.createTaskNode(n.getNodeName());
-			taskClassNode.addChildNode(taskNode);
-			nodeStack.push(taskNode);
+			// The class nodes of the system variables come before the task node in the task class.
+			resource.addSystemVariables(n, pseudoPouName);
+			// This also sets the task number of the scope, so the templates walked for the pseudo
+			// POU under this task use it.
+			nodeStack.push(resource.addTaskNode(n));
 			return VisitorStateEnum.WORKING;
 		}
 
@@ -239,7 +286,7 @@
 			// The pseudo POU is already on top when its IO and type templates are walked. The type
 			// template is looked up in the default templates by the POU's type name.
 			IInstanceTemplate template = mscData.getDefaultTemplates().getInstanceTemplateByName(n.getTypeName());
-			LnsTypeTemplatesVisitor types = new LnsTypeTemplatesVisitor(mscData, nodeStack, resourceName, taskPriority);
+			LnsTypeTemplatesVisitor types = new LnsTypeTemplatesVisitor(mscData, nodeStack, resource.getName(), resource.getTaskPriority());
 			template.acceptWalker((ILnsInstanceTemplateWalker) new LnsInstanceTemplateWalker(types, mscData.getDefaultTemplates()));
 			return VisitorStateEnum.WORKING;
 		}
@@ -254,7 +301,7 @@
 			// A new IO visitor is created per call with the current resource name and
 			// taskPriority. Calls from the resource and from each pseudo POU therefore walk the
 			// same lists with different priorities and stack tops.
-			LnsIOTemplatesVisitor visitor = new LnsIOTemplatesVisitor(mscData, nodeStack, resourceName, taskPriority);
+			LnsIOTemplatesVisitor visitor = new LnsIOTemplatesVisitor(mscData, nodeStack, resource.getName(), resource.getTaskPriority());
 			templates.acceptWalker((ILnsInstanceTemplateWalker) new LnsInstanceTemplateWalker(visitor, mscData.getDefaultTemplates()));
 		}
 	}
